After a friend request succeeds, the row's add button only disappears if the connection manager's friend or idol lists already contain that user. Until they do, the button stays visible and invites a duplicate request. A successfully added user's button should hide at once.

On success, the addFriend callback dismisses the progress dialog, shows the success toast and calls notifyDataSetChanged. The redraw reruns isFriendOrIdol for every row. That method returns false only when the uid is positive, a manager is set and the uid is in neither connectManager.getFriendsList() nor getIdolsList(). So hiding the button depends entirely on the manager having updated its lists by the time the callback fires, which this adapter cannot guarantee.

Take uid 8, absent from both lists, tapped and accepted by the server. If the lists have not caught up, isFriendOrIdol(8) still returns false. The redraw leaves the button visible, and the user can send the same request again.

I want the adapter to remember which uids it added successfully and to treat them like friends or idols. A plain list of Long next to connectManager is enough. It grows by at most one entry per successful request, and ArrayList is already imported, so no new import is needed. The uid goes into that list in onSucceed, before notifyDataSetChanged, so the redraw already sees it.

The check belongs in isFriendOrIdol, next to the two list lookups, so every row benefits the same way. It stays inside the connectManager != null branch. That is correct because addFriend never sends a request without a manager, so the set can only contain uids added while a manager existed. With the change, uid 8 in the example yields true after success, and the button goes GONE immediately. A uid 9 that was never added behaves exactly as today.

The list survives setItems and setConnectManager on purpose: a user added moments ago should not get the button back when a page reloads. Once the manager's lists include the uid, the extra check is redundant but harmless. The comment in isFriendOrIdol and the one before notifyDataSetChanged both need to reflect the new rule.

A test should call onSucceed for a uid while the mocked friend and idol lists stay empty, and assert that the row's button is hidden. It should also assert that another uid still shows its button.

@@ -51,6 +51,11 @@
      * uid and addFriend returns without a request, so no add button appears.
      */
     private ConnectManager connectManager;
+    /**
+     * Uids whose add request succeeded through this adapter; their add button stays hidden even
+     * before the manager's friend and idol lists include them.
+     */
+    private List<Long> addedUids = new ArrayList<>();
     ProgressDialogWrapper progressDialog;
 
     public FoundFriendAdapter(BaseActivity activity) {
@@ -200,9 +205,12 @@
                 @Override
                 public void onSucceed() {
                     progressDialog.dismiss();
+                    if (!addedUids.contains(uid)) {
+                        addedUids.add(uid);
+                    }
                     activity.showToast(activity.getString(R.string.add_friend_success));
-                    // Redrawing reruns isFriendOrIdol for each row, so the button hides once the
-                    // manager's lists include the new uid.
+                    // Redrawing reruns isFriendOrIdol for each row, so the button hides for the
+                    // new uid right away, whether or not the manager's lists include it yet.
                     notifyDataSetChanged();
                 }
             });
@@ -229,15 +237,16 @@
     private boolean isFriendOrIdol(long uid) {
         // Starts from true, so the button is hidden for the signed-in user's own uid, for a uid of
         // 0 or less, and when no manager is set. It turns false only when the uid is positive, a
-        // manager exists and the uid is in neither list; signed in as 7, uid 7 stays true, while
-        // uid 8 absent from both lists returns false.
+        // manager exists, the uid is in neither list and it was not added through this adapter;
+        // signed in as 7, uid 7 stays true, while uid 8 absent from both lists returns false.
         boolean ret = true;
         if (!AppState.getInstance().isLoggedIn() || AppState.getInstance().getUserProfile() == null
                 || uid != AppState.getInstance().getUserProfile().getUid()) {
             if (uid > 0 && connectManager != null) {
                 List friendsList = connectManager.getFriendsList();
                 List idolsList = connectManager.getIdolsList();
-                if (!friendsList.contains(uid) && !idolsList.contains(uid)) {
+                if (!friendsList.contains(uid) && !idolsList.contains(uid)
+                        && !addedUids.contains(uid)) {
                     ret = false;
                 }
             }
